The big solar generator test only ever roofs the first few cells in index order: four roofed cells cover the north row and the west middle, and five add the centre. Because the failing case always shades the centre, the test cannot tell "needs five sunlit cells" apart from "needs a sunlit centre", and nothing checks that other layouts behave the same. Test authors should be able to say exactly which cells to roof. We want cases that show the sunlit count decides, whatever the layout. A mistyped or repeated cell index should fail loudly instead of quietly roofing fewer cells.

The big generator setup, placeBig, takes a count and roofs cells 0 up to that count minus one. Each cell index n maps to an offset of n % 3 - 1 in x and n / 3 - 1 in z, three blocks above the generator. The comment there already says what that means: cells 0 to 3 are the north row and the west middle, and cell 4 is the centre. So bigGeneratorNeedsFiveSunlitCells compares exactly two layouts. With 4 the roof covers cells 0, 1, 2 and 3, five cells stay sunlit, and the test expects the generator to see the sun and hold energy after 40 ticks. With 5 the roof adds cell 4, four cells stay sunlit, and it expects no sun and zero energy.

The test's name states a rule about counts, but the dark case is the only one with a roofed centre. A generator that simply checked the centre cell would pass this test just as well as one that counted sunlit cells. Nothing pins down layouts such as the south side or the corners either. The weakness is in the helper: a count can only ever produce the prefix layouts, so no test written against it can express another shape.

I want a way to name the roofed cells directly. I keep the count-based placeBig so the existing test reads exactly as before. It becomes a thin wrapper that builds the index array 0 to roofedCells - 1 and hands it to a new helper. That helper takes the cell indices as varargs and holds the placement logic that lives in placeBig today: placing the block, calling setPlacedBy by hand, and setting stone at each cell's offset.

I could overload placeBig itself with an int... parameter. But then a call like placeBig(level, pos, 5) would pick the count version while reading like "roof cell 5", which invites exactly the kind of mistake these tests should guard against. A distinct name, placeBigRoofing, removes that ambiguity.

Explicit indices open a new way to get a test wrong. An index outside 0 to 8 would put stone over a neighbouring cell, or somewhere off the grid. A repeated index would set the same block twice and silently roof one fewer cell than the test's author counted. Either slip could turn a "five roofed" case into a four-roofed one and make an assertion pass for the wrong reason. So the helper tracks which of the nine cells it has already roofed in a boolean array. It throws IllegalArgumentException for any index that is out of range or already used. This is a check on the test's own input, so it belongs in the helper rather than in each test.

The new test places four generators in one noon world. I space them 10 blocks apart along x, as the existing test already spaces its two, so their roofs never overlap. The corners alone, cells 0, 2, 6 and 8, leave five sunlit cells, including the centre, and must see the sun. Cells 4, 6, 7 and 8 roof the centre and the south row but still leave five cells open. That generator must also see the sun and hold energy, which rules out a centre-only rule. Cells 0, 1, 3, 5 and 7 roof the four edges and one corner but leave the centre open, so only four cells are sunlit. That generator must not see the sun and must hold exactly 0 energy, which shows that a fifth shaded cell is enough even when the centre is clear. Cells 4 to 8 roof the south and east side including the centre, and mirror the existing dark case from the other direction.

To make the contrast concrete, compare the existing call placeBig(level, POS, 5) with the new call placeBigRoofing(level, POS.offset(20, 0, 0), 0, 1, 3, 5, 7). The first puts stone at offsets (-1, -1), (0, -1), (1, -1), (-1, 0) and (0, 0), so the centre is covered. The second puts stone at (-1, -1), (0, -1), (-1, 0), (1, 0) and (0, 1), and the centre stays open. Both leave four sunlit cells, and both must come out dark. Today only the first can be written at all. Under the new lines, placeBig(level, POS, 4) still builds the array {0, 1, 2, 3} and produces the same four stone blocks as before.

The existing test keeps its assertions unchanged. I only add a comment explaining which cells its counts roof, since the helper's own comment moves into the new method along with the mapping it describes. That mapping comment stays accurate, because the offset formula is the same.

Each assertion pairs canSeeSun with the energy check, as the existing test does. A generator that reports the sun but never charges, or the reverse, would then still fail. I leave the tick count at 40 to match the existing case.

There are no callers outside this test class. Every change is private to the test, and no check anywhere is loosened.

@@ -73,6 +73,7 @@
     @Test
     void bigGeneratorNeedsFiveSunlitCells() {
         ServerLevel level = TestWorld.noon(false, false);
+        // Four roofed cells cover the north row and the west middle; the fifth adds the centre.
         BigSolarGeneratorBlockEntity fourRoofed = placeBig(level, POS, 4);
         BigSolarGeneratorBlockEntity fiveRoofed = placeBig(level, POS.offset(10, 0, 0), 5);
         TestWorld.tick(level, 40);
@@ -82,13 +83,50 @@
         assertEquals(0L, fiveRoofed.getEnergyContainer().getEnergy());
     }
 
+    @Test
+    void sunlitCellCountDecidesWhateverTheLayout() {
+        ServerLevel level = TestWorld.noon(false, false);
+        // Only the corners: five cells, centre included, stay sunlit.
+        BigSolarGeneratorBlockEntity corners = placeBigRoofing(level, POS, 0, 2, 6, 8);
+        // The centre and the south row: still five sunlit cells, so a shaded centre is no obstacle.
+        BigSolarGeneratorBlockEntity centreAndSouth = placeBigRoofing(level, POS.offset(10, 0, 0), 4, 6, 7, 8);
+        // The edges and one corner: the centre stays open, but only four cells are sunlit.
+        BigSolarGeneratorBlockEntity edgesAndCorner = placeBigRoofing(level, POS.offset(20, 0, 0), 0, 1, 3, 5, 7);
+        // The south and east side with the centre: the existing dark case, mirrored.
+        BigSolarGeneratorBlockEntity southEastFive = placeBigRoofing(level, POS.offset(30, 0, 0), 4, 5, 6, 7, 8);
+        TestWorld.tick(level, 40);
+        assertTrue(corners.canSeeSun());
+        assertTrue(corners.getEnergyContainer().getEnergy() > 0);
+        assertTrue(centreAndSouth.canSeeSun());
+        assertTrue(centreAndSouth.getEnergyContainer().getEnergy() > 0);
+        assertFalse(edgesAndCorner.canSeeSun());
+        assertEquals(0L, edgesAndCorner.getEnergyContainer().getEnergy());
+        assertFalse(southEastFive.canSeeSun());
+        assertEquals(0L, southEastFive.getEnergyContainer().getEnergy());
+    }
+
     private static BigSolarGeneratorBlockEntity placeBig(ServerLevel level, BlockPos pos, int roofedCells) {
+        // Roofs the first roofedCells cells in index order.
+        int[] cells = new int[roofedCells];
+        for (int cell = 0; cell < roofedCells; cell++) {
+            cells[cell] = cell;
+        }
+        return placeBigRoofing(level, pos, cells);
+    }
+
+    private static BigSolarGeneratorBlockEntity placeBigRoofing(ServerLevel level, BlockPos pos, int... cells) {
         BlockState state = ModBlocks.BIG_SOLAR_GENERATORS.get(SolarTier.ADVANCED).defaultState();
         BigSolarGeneratorBlockEntity generator = TestWorld.place(level, pos, state);
         // setBlock does not run the placement hook, so it is called by hand, with no placer and an
         // empty stack.
         state.getBlock().setPlacedBy(level, pos, state, null, ItemStack.EMPTY);
-        for (int cell = 0; cell < roofedCells; cell++) {
+        boolean[] roofed = new boolean[9];
+        for (int cell : cells) {
+            // A mistyped or repeated index would quietly roof fewer cells than the test means to.
+            if (cell < 0 || cell >= roofed.length || roofed[cell]) {
+                throw new IllegalArgumentException("Bad or repeated roof cell: " + cell);
+            }
+            roofed[cell] = true;
             // Cell n goes to x = n % 3 - 1, z = n / 3 - 1, three blocks up. Cells 0 to 3 cover the
             // north row and the west middle; cell 4 is the centre.
             level.setBlock(pos.offset(cell % 3 - 1, 3, cell / 3 - 1), Blocks.STONE.defaultBlockState(), 3);
